Status-bar alerts often reach the device with no text at all. The notification title is read only when it is a plain String, so a styled title comes back empty. A notification that has body text but no title also sends nothing. On devices older than KitKat no text is ever read.

In every one of these cases the wearable gets only the category and identifier. Status-bar alerts should carry the title when there is one, and otherwise the body text or the ticker text. When no text exists they should send the header alone, as they do now.

Today `fromStatusBar` picks its text in three places, and each reads the title with `notification.extras.getString(Notification.EXTRA_TITLE)`. On API 21 and above, a group summary reads its first inbox line and falls back to that title. Every other non-grouped notification uses the title directly. The KitKat branch does the same as the summary case. Below KitKat neither branch runs, so `text` stays null and the alert is built with null text.

`Bundle.getString` returns null whenever the stored value is not a `String`. Notification builders store the title as a `CharSequence`, and apps that style their titles store a spannable there. For those notifications `getString` yields null even though a title is plainly present. The alert then carries null text, and `toBytes` emits only the two header bytes.

The same empty result happens when a notification has no title at all. Some messaging and system notifications put everything in `EXTRA_TEXT`, and we never look there. On pre-KitKat devices there are no extras, but `Notification.tickerText` has always existed, and we ignore it too.

The fix is a single fallback chain shared by all status-bar paths. The text is the title read as a `CharSequence`. If the title is missing or blank, it is `EXTRA_TEXT`. If that is also missing or blank, it is `tickerText`. I will put this in one private static helper, `textFromNotification`, and call it wherever `getString(EXTRA_TITLE)` is called now.

That leaves the group and inbox logic exactly as it is. A summary still prefers its first inbox line, and non-summary group members still return null before any text is read. I prefer one helper to patching each call site with `getCharSequence`, for two reasons. Three copies of a growing fallback would drift apart. And the pre-KitKat case needs the ticker path anyway, which fits naturally at the end of the same chain.

The helper reads `notification.extras` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. This matches the guard the existing branches already use. It also checks `extras` for null before reading it. A small `isBlank` helper treats null, empty and whitespace-only values alike, so an empty title does not stop the fallback.

When nothing usable is found, the helper returns null. The alert then behaves as it does today: `toBytes` returns just the category and identifier bytes. An empty title that used to produce "" now produces null when nothing else is present. Both encode to the same two header bytes, so the device sees no difference in that case.

Two examples show the effect on a KitKat-or-later device.

- **Styled title.** A notification has the spannable title "Alice" and the text "Hi". Under the present lines, `getString` gives null, so `toBytes` yields the two header bytes only. Under the new lines, the title is read as a `CharSequence` and converted with `toString`. The result is the header followed by 'A', 'l', 'i', 'c', 'e': seven bytes.
- **No title.** A notification has no title and the text "Meeting at 3". Today this gives the two header bytes. After the change it gives the header plus the twelve bytes of "Meeting at 3", fourteen bytes in all. That is still within the 18-byte text cap that `toBytes` applies.

On a pre-KitKat device with ticker text "New mail", the current code sends header only. The new final `else` branch sends the header plus "New mail". Callers are unaffected: `fromStatusBar` keeps its signature and still returns a `NewAlert` or null under the same grouping rules. The code that hands the alert's `toBytes` output to the device needs no change.

Beyond the helper itself, a few small changes are needed:

- import `android.os.Bundle`;
- add the pre-KitKat `else` branch;
- update the summary comment, which currently says the title is the only fallback;
- update the file header so it describes the text choice for status-bar alerts;
- update the comment before the alert is built so it says when the text can still be null.

A test should pin down several cases. A spannable title must be used as text. A missing title must fall back to `EXTRA_TEXT`, and a blank title with blank text must fall back to `tickerText`. A notification with none of these must produce a null-text alert whose bytes are just the header. A group summary with inbox lines must still use the first line, and a non-summary group member must still return null.

@@ -3,6 +3,7 @@
  * and identifier from an OHQNotificationSetting plus a short text. toBytes packs an alert into a
  * two-byte header followed by at most 18 bytes of UTF-8 text. Calls and SMS turn the sender number
  * into a contact name through lookupContactName and use the raw number when no contact matches.
+ * Status-bar alerts use the title, or the body text or ticker text when the title is missing.
  * The factory methods return null when the input should raise no alert.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.alert;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
@@ -215,30 +217,60 @@
             }
 
             if (isInboxStyle) {
-                // For a summary, the first inbox line is used, with the title as fallback when
-                // there are no lines.
+                // For a summary, the first inbox line is used, with the title, body text or
+                // ticker text as fallback when there are no lines.
                 CharSequence[] s = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                 if (s != null && s.length > 0) {
                     text = s[0].toString();
                 } else {
-                    text = notification.extras.getString(Notification.EXTRA_TITLE);
+                    text = textFromNotification(notification);
                 }
             } else {
-                text = notification.extras.getString(Notification.EXTRA_TITLE);
+                text = textFromNotification(notification);
             }
         } else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             CharSequence[] s = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             if (s != null && s.length > 0) {
                 text = s[0].toString();
             } else {
-                text = notification.extras.getString(Notification.EXTRA_TITLE);
-            }
-        }
-
-        // Build the alert from the setting's category and identifier, the text may be null
+                text = textFromNotification(notification);
+            }
+        } else {
+            // Before KitKat there are no extras, so only the ticker text can be used.
+            text = textFromNotification(notification);
+        }
+
+        // Build the alert from the setting's category and identifier, the text is null only when
+        // the notification has no title, body text or ticker text
         alert = new NewAlert(setting.getCategory(), setting.getIdentifier(), text);
 
         return alert;
+    }
+
+    // Pick the text of a notification: the title first, then the body text, then the ticker text.
+    // Extras are read as CharSequence because styled titles are not stored as plain Strings.
+    private static String textFromNotification(final Notification notification) {
+        CharSequence value = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                value = extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (isBlank(value)) {
+                    value = extras.getCharSequence(Notification.EXTRA_TEXT);
+                }
+            }
+        }
+
+        if (isBlank(value)) {
+            value = notification.tickerText;
+        }
+
+        return isBlank(value) ? null : value.toString();
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
